GoogleLocationService repeats itself in the single-location flow. The location settings request is assembled twice from the same values, the "report GPS disabled and close the flow" reaction is written out in two error callbacks, and unregistering the location listener is coded in two different ways. As a result, a normal fix unregisters the same listener twice. Each of these should be expressed once, so that the copies cannot drift apart, and a listener should be unregistered only once per flow. Emitted values, callbacks, their order and the public method signatures must stay as they are.

The flow in requestUpdateCurrentLocationV2 goes through two settings checks before it asks for a location. The first receives a LocationSettingsRequest.Builder through connectGoogleApi, and the second is checkLocationService, which builds its own from the request it is given. Both builders add the same LocationRequest and both call setAlwaysShow(true). The only difference between the two blocks is a stray semicolon, so this is plain duplication and not two deliberate configurations.

That duplication matters because the second check is meant to confirm the first. If someone changes one builder and forgets the other, the user could pass one check and fail the next for a reason that is hard to trace. I want a single private function, settingsBuilderFor, that takes the request and returns the builder. It returns the builder and not the finished request because connectGoogleApi takes a builder, and I don't want to change that public parameter.

The error handling has the same shape. The error lambda for connectGoogleApi calls gpsDisabled, closes the channel and ends with return@connectGoogleApi. The one for checkLocationService does the same and ends with return@checkLocationService. Each labelled return is the last statement of its lambda, so it has no effect. A comment above the call even has to explain that both lambdas behave alike.

A local function named abort inside the channelFlow block covers both cases. I prefer a local function over a class member because it needs both gpsDisabled and the producer scope, and both are already in reach there. I also prefer it over a lambda value, because close returns a Boolean, so a lambda ending in close would have the type () -> Boolean and would not fit a () -> Unit parameter. The two error parameters also differ in type, since connectGoogleApi passes an Int. Wrapping the call as { abort() } fits both, and the code is ignored exactly as it is now.

Next to that sits resolution = { resolution(it) }, which wraps a function in a lambda that only forwards its argument. Passing resolution directly does the same thing, and it is already how the outer connectGoogleApi call passes it.

The third duplication is the most interesting one, because it has an effect at run time. When a location arrives, the listener sends the values, calls removeLocationUpdates with its own instance, quits the thread and closes the scope. It does not touch activeListeners. Closing the scope then lets awaitClose run its block, which finds the entry still in the map and calls removeLocationUpdates again for a listener that has already been unregistered.

Take a fix with latitude -6.2, longitude 106.8, accuracy 5.0 and altitude 12.0. Today the collector receives a Quadruple of those four values, and the provider gets two removal calls for the one listener. With the new code the collector receives the same Quadruple, stopUpdates takes the entry out of the map and makes one removal call, and the later call from awaitClose finds no entry and does nothing. When a collector cancels before any fix, the listener is still recorded, so awaitClose makes the single removal call, just as it does now.

I considered deleting the removal from the listener altogether and relying on close to trigger awaitClose. That would also give one call, but it would move the unregistration after thread.quit and scope.close. Keeping an explicit stopUpdates(scope) at the same point preserves the present order of send, unregister, quit and close. It also makes the listener's clean-up readable without knowing what the flow's closing block does.

Because stopUpdates looks the listener up by scope, the listener no longer needs val instance = this, nor the comment explaining what this means inside launch. The lookup is safe because requestUpdateCurrentLocationV2 passes this@channelFlow to updateCurrentLocation, and awaitClose uses that same object as its key. It does depend on the listener being recorded under that scope before a location can arrive, so the entry must keep being written before updates are requested. The KDoc on activeListeners should name stopUpdates, since awaitClose is no longer the only code that reads the map to unregister.

One small difference is how a missing client is treated. The listener uses googleApiClient!! today, while awaitClose uses a safe call, and the shared function keeps the safe call. A location can probably only arrive after a client exists, and I expect nothing resets it to null, so the two should behave the same in practice. Removing the map entry first also matters when a fix and a cancellation happen close together: the map is a ConcurrentHashMap, so only one of the two calls gets the listener back, and only that one reaches the provider.

Nothing outside the class has to change. The service is registered as a LocationService through its two constructor arguments, and neither the constructor nor requestUpdateCurrentLocationV2 changes its signature. The new helpers are private or local, and checkLocationService keeps its parameters and still builds its settings request internally. If connectGoogleApi reports an error with code 7, for example, gpsDisabled runs once and the flow completes without emitting anything, both before and after.

A test should pin down the unregistration count first: one fix gives one emitted value, one removal call and a completed flow, and a collector that cancels before a fix also gives exactly one removal call. A second pair of cases should drive each error callback in turn and check that gpsDisabled runs once and the flow completes empty. A last case can check that a resolvable problem in the second settings check hands the same PendingIntent to the caller. These need the Play services entry points replaced by fakes or mocks, because the code reaches them through LocationServices directly.

@@ -54,7 +54,7 @@
     private var connected = false
 
     /**
-     * Keyed by each flow's producer scope so that awaitClose can find and unregister the listener
+     * Keyed by each flow's producer scope so that stopUpdates can find and unregister the listener
      * belonging to that flow; the concurrent map allows the Play services callbacks and collector
      * cancellation to reach it from different threads.
      */
@@ -130,6 +130,15 @@
     }
 
     /**
+     * Builds the settings request shared by both settings checks, so that they always ask for the
+     * same thing.
+     */
+    private fun settingsBuilderFor(request: LocationRequest): LocationSettingsRequest.Builder =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .setAlwaysShow(true)
+
+    /**
      * Repeats the settings check through the legacy SettingsApi on the connected client and maps
      * its status code to one of the three callbacks.
      */
@@ -142,14 +151,10 @@
 
         crashReportService.log("checkLocationService")
 
-        val settingsBuilder = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
-            .setAlwaysShow(true);
-
         val result =
             LocationServices.SettingsApi.checkLocationSettings(
                 googleApiClient!!,
-                settingsBuilder.build()
+                settingsBuilderFor(request).build()
             )
         result.setResultCallback {
             when (it.status.statusCode) {
@@ -188,29 +193,22 @@
         request.fastestInterval = 3_000
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        val settingsBuilder = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
-            .setAlwaysShow(true)
-
-        // Both error lambdas call gpsDisabled and then close the channel, which completes the flow
-        // for the collector.
+        // Shared by both settings checks: calls gpsDisabled and then closes the channel, which
+        // completes the flow for the collector.
+        fun abort() {
+            gpsDisabled()
+            close()
+        }
+
         connectGoogleApi(
-            builder = settingsBuilder,
+            builder = settingsBuilderFor(request),
             resolution = resolution,
-            error = {
-                gpsDisabled()
-                close()
-                return@connectGoogleApi
-            },
+            error = { abort() },
             call = {
                 checkLocationService(
                     request = request,
-                    error = {
-                        gpsDisabled()
-                        close()
-                        return@checkLocationService
-                    },
-                    resolution = { resolution(it) },
+                    error = { abort() },
+                    resolution = resolution,
                     success = {
                         updateCurrentLocation(request, thread, this@channelFlow, gpsDisabled)
                     }
@@ -220,12 +218,16 @@
 
         // Keeps the channel open until a callback closes it. Closing or cancelling the collector
         // removes any location updates still registered for this flow.
-        awaitClose {
-            // Removes the map entry first so that a listener is unregistered only if it was
-            // registered for this flow and is still recorded.
-            activeListeners.remove(this@channelFlow)?.let { listener ->
-                googleApiClient?.let { LocationServices.FusedLocationApi.removeLocationUpdates(it, listener) }
-            }
+        awaitClose { stopUpdates(this@channelFlow) }
+    }
+
+    /**
+     * Unregisters the listener recorded for the given flow. The map entry is removed first, so the
+     * listener is unregistered only once and any later call for the same flow does nothing.
+     */
+    private fun stopUpdates(scope: ProducerScope<*>) {
+        activeListeners.remove(scope)?.let { listener ->
+            googleApiClient?.let { LocationServices.FusedLocationApi.removeLocationUpdates(it, listener) }
         }
     }
 
@@ -238,10 +240,6 @@
     ) {
         // Emits the first received location, then unregisters and closes the flow
         val callbackLocation = object : LocationListener {
-            // Keeps a reference to the listener because inside launch, this refers to the
-            // coroutine rather than to the listener.
-            val instance = this
-
             override fun onLocationChanged(location: Location) {
                 scope.launch {
                     val loc = location ?: return@launch
@@ -254,7 +252,7 @@
                     // send suspends until the collector can take the value; only after that are
                     // updates removed, the thread quit and the channel closed.
                     scope.send(quadruple)
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient!!, instance)
+                    stopUpdates(scope)
                     thread.quit()
                     scope.close()
                     crashReportService.log("fused closed ")
